When an internal deep link can't be handled, the default exception only repeats the link as it was passed in. It doesn't say whether the link is malformed, is not a kind we accept, or is acceptable but opened nothing, so a crash report gives little to go on. The default message should state which of these happened and how the link was read. Callers that supply their own message should see no difference.

The two-argument `handleDeepLinkOrThrow` hands a fixed text to the overload that takes an `errorMessage`, and that text is "Can't handle deep link: " followed by the raw argument. The overload learns only a boolean from `links.handleInternalDeepLink(deepLink)`, so every kind of failure ends in the same sentence. Someone reading the exception has to work through the resolution rules by hand to find out whether the caller mistyped a link or a handler declined a good one. Those call for quite different fixes, and the message is the natural place to separate them.

I want the explanation to come from the link alone. Asking the instance to resolve the link again would consult the handlers a second time and probably log a second rejection event, which is a poor side effect for building a message. Changing what `handleInternalDeepLink` returns is no better, because at least one test asserts directly on its boolean. A private static helper that normalizes the link and applies the existing `isPossiblyDeepLinkUri` check leaves both alone. It stays inside the lambda, so it runs only after a link has been turned down.

Take `mailto:help`. Today the message is "Can't handle deep link: mailto:help" and nothing more. With the helper it becomes "Can't handle deep link: mailto:help (read as mailto:help): it has no host". Now take a misspelled bare host, `checkuot`. Today it gives "Can't handle deep link: checkuot". Normalization puts the default scheme in front, so the new message shows that full form in the parentheses and, as the misspelling is surely not an accepted host, goes on with "its scheme, host and path are not an accepted combination". Showing the form that was read matters here, because the caller never wrote a scheme and may not expect one.

The host test uses `Strings.isEmpty`, so a missing host and an empty one get the same reason. The last reason is deliberately broad: a link that passes the check may have matched no handler, or a handler may have answered with something other than a screen to open. The boolean doesn't tell these apart, so the text says only that no handler opened a screen. Narrowing it further would mean carrying the result status out to this method, which is a larger change than the message needs.

The exception stays a `RuntimeException`, its message still begins with the same words and the raw link, and the overload with a caller-supplied message still throws exactly that message. Only something comparing the whole default text would notice, and that is worth a quick search. A test should pin down one link for each of the three reasons, check that the normalized form appears for a link without a scheme, and confirm that a custom message comes through untouched.

@@ -89,10 +89,11 @@
   }
 
   /**
-   * Handles an internal deep link, throwing if it can't be handled.
+   * Handles an internal deep link, throwing if it can't be handled. The message says whether the
+   * link has no host, is not an accepted kind of link, or is accepted but opened no screen.
    */
   public static void handleDeepLinkOrThrow(DeepLinks links, String deepLink) {
-    handleDeepLinkOrThrow(links, deepLink, () -> "Can't handle deep link: " + deepLink);
+    handleDeepLinkOrThrow(links, deepLink, () -> describeUnhandled(deepLink));
   }
 
   /**
@@ -103,6 +104,28 @@
     if (!links.handleInternalDeepLink(deepLink)) {
       throw new RuntimeException(errorMessage.call());
     }
+  }
+
+  /**
+   * Explains why a link turned down by {@link #handleInternalDeepLink(String)} was not handled.
+   * Looks only at the link itself, since asking the handlers again would repeat their work and
+   * their analytics.
+   */
+  private static String describeUnhandled(String deepLink) {
+    // Describe the link in the form it was resolved in, which may have gained a scheme.
+    String resolvedLink = normalizeSquareRegisterPath(deepLink);
+    Uri uri = Uri.parse(resolvedLink);
+
+    String reason;
+    if (Strings.isEmpty(uri.getHost())) {
+      reason = "it has no host";
+    } else if (!isPossiblyDeepLinkUri(uri)) {
+      reason = "its scheme, host and path are not an accepted combination";
+    } else {
+      reason = "it is an accepted link, but no handler opened a screen for it";
+    }
+
+    return "Can't handle deep link: " + deepLink + " (read as " + resolvedLink + "): " + reason;
   }
 
   /**
